Error pages from the controller answer are stored in two separate fields that are updated one after the other: the ones for every transaction and the ones for single business transactions. A reader can get one half from an older answer and the other half from a newer one. Two threads refreshing at the same time can also put an older answer's pages over a newer one's. Both halves should always come from the same controller answer. There should also be a way to ask for the error pages that apply to one business transaction id, answered from a single answer.

Today the error page state is three separate fields: the volatile `errorPagesSource`, the volatile `errorPages` array, and the `entityErrorPageConfigs` holder. `refreshErrorPages` fetches the controller's last answer and returns early if that answer is the same object as `errorPagesSource`. Otherwise it builds the per-transaction map from "btErrorPages", then writes the three fields in turn: `errorPages`, then `entityErrorPageConfigs.set(byTransaction)`, then `errorPagesSource`. Each getter calls the refresh first and then reads its own field.

The weakness is that nothing ties the three writes together. Say thread A reads answer a1 and is still parsing. Thread B reads a newer answer a2 and writes all three fields. A then finishes and writes a1's pages and sets `errorPagesSource` to a1. Every reader now gets a1's pages until the next call notices a2 and parses again. The naming code reads the per-transaction map and then the common pages as two separate calls, so a mixed pair is possible whenever an answer arrives in between.

I want the state from one answer to be a single immutable value: the source answer, the common array and the map, held in one `AtomicReference`. A refresh reads the current snapshot before it fetches the answer. If the answer is null or is the snapshot's own source, it returns that snapshot. Otherwise it builds a new snapshot and installs it with `compareAndSet` against the snapshot it started from. If the CAS fails, another thread has installed something in the meantime, so it starts over instead of overwriting.

Could an older answer still win? Only if its CAS succeeds, which needs the snapshot to be unchanged since that thread read it. The answer is fetched after that read, so a thread that saw an older answer either installs before the newer one (and is then replaced) or fails and retries. I retry with a plain tail call rather than a loop. That leaves the three lines that fetch monitor, channel and answer at their present indentation. In practice it repeats at most a few times, because each retry needs yet another answer to land.

Why not just make the writes `synchronized`? That would stop torn writes. But readers still read two fields in two steps without the lock, so a reader could still see a mixed pair. Taking the lock on every getter call is a heavier fix for what is really one immutable value per answer. The snapshot fixes both the writers and the readers.

The public surface must keep working. `getErrorPages()` keeps its signature and returns the snapshot's array. `getEntityErrorPageConfigs()` must still return an `AtomicReference` whose `get()` gives the map. I return a new holder each call, wrapping the current snapshot's map. Callers call `get()` on it right away, so they get exactly what they get today. The only difference is that the holder is no longer the same object across calls, and a caller that kept it would not see later answers. Keeping one shared holder and setting it after each CAS would bring the ordering race back between the `set` calls, so I accept this and say so in the method's comment. The map stays a mutable `HashMap`, as today.

The new piece is `getErrorPages(long businessTransactionId)`. It takes one snapshot, returns that transaction's own pages from "btErrorPages" if there are any, and otherwise returns the common ones. This matches the existing comment, which says the per-transaction pages come "in place of the others". Both halves come from one answer by construction. The naming code should probably move to it later, but that belongs to another file.

Example: the answer holds "errorPages" giving [P] and "btErrorPages" giving {"7": [Q], "x": [R]}. Under the present lines, `getEntityErrorPageConfigs().get()` is {7=[Q]}, because "x" hits the `NumberFormatException` branch, and `getErrorPages()` is [P]. With the new lines those two calls give the same results. `getErrorPages(7)` gives [Q] and `getErrorPages(8)` gives [P]. In the race above, the new code leaves the snapshot of a2 in place, and thread A's a1 snapshot fails its CAS. A then fetches again, sees a2 already installed, and returns it.

With no transaction monitor, no channel or no answer yet, the initial snapshot comes back. It holds an empty array and an empty map, the same starting values the fields have today. The parsing order is unchanged: the map first, then `ErrorPageConfig.fromJson` on "errorPages". If that call throws, nothing is installed, just as today none of the fields is written yet.

A test should feed one answer and check that both getters and the new lookup agree. It should then swap in a second answer and check that all three change together. It should check the fallback for an id without its own pages, and that non-numeric keys are still skipped. It should also check that an older snapshot never replaces a newer one when the CAS races.

@@ -40,21 +40,32 @@
     }
 
     // +++ error pages, from the controller's last answer: "errorPages" (every transaction) and
-    // "btErrorPages" (by business transaction id, in place of the others)
+    // "btErrorPages" (by business transaction id, in place of the others); both are read from one
+    // answer and replaced together
 
-    private volatile JsonNode errorPagesSource;
-    private volatile ErrorPageConfig[] errorPages = new ErrorPageConfig[0];
-    private final AtomicReference<Map<Long, ErrorPageConfig[]>> entityErrorPageConfigs =
-            new AtomicReference<Map<Long, ErrorPageConfig[]>>(Collections.<Long, ErrorPageConfig[]>emptyMap());
+    private final AtomicReference<ErrorPageSnapshot> errorPageSnapshot =
+            new AtomicReference<ErrorPageSnapshot>(ErrorPageSnapshot.NONE);
 
     public ErrorPageConfig[] getErrorPages() {
-        refreshErrorPages();
-        return errorPages;
+        return currentErrorPages().errorPages;
     }
 
+    /**
+     * The error pages by business transaction id, from the latest controller answer. The holder is
+     * new on each call and keeps the map it was made with.
+     */
     public AtomicReference<Map<Long, ErrorPageConfig[]>> getEntityErrorPageConfigs() {
-        refreshErrorPages();
-        return entityErrorPageConfigs;
+        return new AtomicReference<Map<Long, ErrorPageConfig[]>>(currentErrorPages().byTransaction);
+    }
+
+    /**
+     * The error pages of one business transaction: its own when the controller gave any, else those
+     * of every transaction, both from the same controller answer.
+     */
+    public ErrorPageConfig[] getErrorPages(long businessTransactionId) {
+        ErrorPageSnapshot snapshot = currentErrorPages();
+        ErrorPageConfig[] own = snapshot.byTransaction.get(businessTransactionId);
+        return own != null ? own : snapshot.errorPages;
     }
 
     /**
@@ -66,14 +77,16 @@
     }
 
     /**
-     * Reads the error pages again when the controller has answered anew.
+     * The error pages of the latest controller answer, read again when the controller has answered
+     * anew. A thread that loses the race to put in new pages reads again instead of overwriting them.
      */
-    private void refreshErrorPages() {
+    private ErrorPageSnapshot currentErrorPages() {
+        ErrorPageSnapshot current = errorPageSnapshot.get();
         ITransactionMonitor txMonitor = TransactionMonitoringService.getTransactionMonitor();
         IConfigurationChannel channel = txMonitor == null ? null : txMonitor.getConfigChannel();
         JsonNode answer = channel == null ? null : channel.getLastControllerAnswer();
-        if (answer == null || answer == errorPagesSource) {
-            return;
+        if (answer == null || answer == current.source) {
+            return current;
         }
         Map<Long, ErrorPageConfig[]> byTransaction = new HashMap<Long, ErrorPageConfig[]>();
         for (Iterator<Map.Entry<String, JsonNode>> fields = answer.path("btErrorPages").fields(); fields.hasNext(); ) {
@@ -84,8 +97,31 @@
                 // not a business transaction id
             }
         }
-        errorPages = ErrorPageConfig.fromJson(answer.get("errorPages"));
-        entityErrorPageConfigs.set(byTransaction);
-        errorPagesSource = answer;
+        ErrorPageSnapshot fresh =
+                new ErrorPageSnapshot(answer, ErrorPageConfig.fromJson(answer.get("errorPages")), byTransaction);
+        if (errorPageSnapshot.compareAndSet(current, fresh)) {
+            return fresh;
+        }
+        // another thread has put in the pages of an answer meanwhile: read again rather than overwrite them
+        return currentErrorPages();
+    }
+
+    /**
+     * The error pages of one controller answer, never changed once made.
+     */
+    private static final class ErrorPageSnapshot {
+
+        static final ErrorPageSnapshot NONE = new ErrorPageSnapshot(null, new ErrorPageConfig[0],
+                Collections.<Long, ErrorPageConfig[]>emptyMap());
+
+        final JsonNode source;
+        final ErrorPageConfig[] errorPages;
+        final Map<Long, ErrorPageConfig[]> byTransaction;
+
+        ErrorPageSnapshot(JsonNode source, ErrorPageConfig[] errorPages, Map<Long, ErrorPageConfig[]> byTransaction) {
+            this.source = source;
+            this.errorPages = errorPages;
+            this.byTransaction = byTransaction;
+        }
     }
 }
